The reading screen writes a command to the monitor and then waits for the reply with no limit. If the monitor misses a packet or the reply never arrives, the screen just sits there until the user kills the app. The back key is swallowed, so there is no way out. The screen already keeps a timeout handler, but nothing ever arms it.

Commands that expect a reply should be written again a couple of times when nothing comes back. After that the screen should disconnect and show the existing connection-timeout dialog, so the user is led back to the main screen.

Each device command goes out through a small method. sendIdReadCommand, sendIdCommand, sendReadDataCommand, sendStartCommand and sendCleanHistoryCommand each build a packet and pass it straight to bleService.writeCommand. Nothing else happens after that. All progress depends on handleReceivedData being called with the next reply, because that is where the following command, a dialog or the move to Downall or Main is triggered. If no reply ever comes, nothing moves. onKeyDown returns false for the back key, so the user cannot leave the screen either.

The file seems to have planned for this. It declares timeoutHandler and timeoutRunnable, and onPause calls timeoutHandler.removeCallbacks(timeoutRunnable). But timeoutRunnable is never assigned and nothing is ever posted, so that removal does nothing. showConnectTimeoutDialog already exists with the connect_overtime message and an OpenMainListener button, and disconnectService already writes the disconnect frame, waits and then closes and unbinds. The pieces for giving up cleanly are all here. Only the watchdog that decides to use them is missing.

My plan is a single reply watchdog per screen. When a command that expects a reply is written, the screen remembers that packet in awaitedPacket. It sets a resend budget and posts timeoutRunnable for REPLY_TIMEOUT_MS, which is 5000 ms. If the runnable fires while the packet is still awaited and resends are left, it writes the same bytes again, uses up one resend and re-arms. Once the budget of MAX_REPLY_RESENDS, which is 2, is spent, it clears the awaited packet, calls disconnectService and then showConnectTimeoutDialog. That is the same pair of calls the ID-dialog countdown uses when it runs out, so the user sees the same behaviour as in that existing timeout.

There is an unused retryCount field initialised to 10 that I could reuse. I will not touch it. Its value does not fit a reply resend budget, and keeping the new limit as a named constant makes the total wait easy to read.

The watchdog has to cover only the commands whose replies handleReceivedData actually handles. The ID read expects "ID:…". The ID write expects "OK" or "false". The data read expects a reply starting with 'D', or "HELLO_null". The history clear expects "OK". The start command for "3MW1-4B" expects any text. These five write through a new writeAwaitingReply helper. That helper still calls bleService.writeCommand first, so the bytes, their order and the behaviour when bleService is null all stay as they are today.

sendSyncStartCommand, sendAbortCommand and sendDisconnectCommand keep writing directly. Their replies, if any, are not the screen's next step. Watching them could raise a false timeout during the 3MW1-4B navigation or during the teardown paths.

Any reply must stop the watchdog. So handleReceivedData calls clearAwaitedReply right at the top, next to stepState = 1, before it looks at the text. The command that a reply triggers, for example sendReadDataCommand after a matching ID or after "OK", then arms a fresh watchdog of its own. With that order, the watchdog always belongs to the most recent command.

sendDisconnectCommand also clears the awaited reply, before it writes. Once the screen tells the device to disconnect, it is not waiting for anything any more. This matters for the cleanup path. CleanupRunnable sends the history clear and then the disconnect frame right away, then unbinds. Without the clear, the clean-history write would arm a watchdog that could later try to resend through a service that has already been unbound. With the clear, that path behaves as it does now and still handles the "OK" acknowledgement if it arrives. The same clear covers disconnectService, the "HELLO_null" branch, ExitClickListener and UnbindServiceTask, since all of them go through sendDisconnectCommand.

Lifecycle needs care. A screen that has moved on to Downall or Main must never pop a timeout dialog. I add a screenActive flag that is set in onResume and cleared in onPause. restartReplyTimeout only posts while it is true. The existing removeCallbacks in onPause now really cancels a pending timeout, so its comment finally holds.

This matters for the 'D' reply path when cleanDataFlag is "false". There, Downall is started and CleanupRunnable fires 1000 ms later, after the screen has paused. The history-clear write it makes does record awaitedPacket, but it posts nothing. onStop then clears awaitedPacket next to the other per-visit state such as cleaningHistory, so nothing is re-armed if the user comes back.

If the screen only pauses briefly and resumes while a command is still awaited, onResume re-arms with whatever resends are left. That way a short interruption does not quietly end the wait.

The timeout task also checks bleService. The off-hook branch of CallStateListener sets it to null and starts Main. In that case the task just drops the awaited packet and returns, instead of failing on a null service or showing a dialog over the move to Main. It also returns early if the screen is not active, as a second guard.

Here is an example with the "A6 BT" device name, where sendCommandForDevice sends the ID-read packet at t = 0 and the monitor never answers. Today nothing happens at all, at any time. With the watchdog, the same packet is written again at 5 s (resendsLeft becomes 1) and again at 10 s (resendsLeft becomes 0). At 15 s disconnectService writes the disconnect frame, sleeps 1000 ms and closes and unbinds, and then the connect_overtime dialog appears.

If the "ID:…AGE…:…" reply instead arrives at 3 s, handleReceivedData removes the pending callback and clears awaitedPacket. When the ID matches, verifyUserId calls sendReadDataCommand, which starts a new 5 s window for the data reply. When it does not match, the re-write dialog appears with nothing pending. Pressing yes then leads to sendIdCommand, which starts its own window while waiting for "OK" or "false".

Every entry point keeps its current signature, so CleanupRunnable, UserIdDialogListener, GattReceiver3G and the rest compile unchanged. Replies passed to handleReceivedData are still handled exactly as before. The test that feeds "OK", "false" and an empty string should still pass. Removing callbacks and clearing a null packet at the top is harmless when no command was written.

New tests should pin down the following. A reply cancels the pending resend. A silent device gets exactly two identical resends 5000 ms apart and then the timeout dialog. A disconnect frame leaves nothing pending. No timeout fires after onPause or onStop.

@@ -101,7 +101,19 @@
 	final ServiceConnection serviceConnection = new MutilServiceConnection(this);
 	private final BroadcastReceiver gattReceiver =new GattReceiver3G(this);
 	private Handler timeoutHandler = new Handler();
-	private Runnable timeoutRunnable;
+	/**
+	 * Fires when a command that expects a reply has had none for REPLY_TIMEOUT_MS; it writes the
+	 * same packet again up to MAX_REPLY_RESENDS times, then disconnects and shows the timeout
+	 * dialog.
+	 */
+	private Runnable timeoutRunnable = new ReplyTimeoutTask();
+	private static final long REPLY_TIMEOUT_MS = 5000L;
+	private static final int MAX_REPLY_RESENDS = 2;
+	/** The last packet written that still waits for its reply, or null when nothing waits. */
+	private byte[] awaitedPacket;
+	private int resendsLeft;
+	/** True between onResume and onPause; the reply timeout only runs while the screen is in front. */
+	private boolean screenActive;
 	   	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -172,6 +184,7 @@
 	protected void onPause() {
 		super.onPause();
 		dataReceiving = false;
+		screenActive = false;
 		unregisterReceiver(gattReceiver);
 		// Drops any pending timeout so it cannot fire while the screen is paused.
 		if(timeoutHandler != null)
@@ -188,6 +201,12 @@
 		// Must pair with the unregisterReceiver in onPause; each resume registers once and each
 		// pause unregisters once.
 		registerReceiver(gattReceiver, createGattIntentFilter());
+		screenActive = true;
+		// A command still waiting from before the pause gets a fresh timeout window with the
+		// resends it has left.
+		if (awaitedPacket != null) {
+			restartReplyTimeout();
+		}
 		if (bleService != null) {
 			// Only when the service connection has already delivered bleService; on the first
 			// resume it may still be null.
@@ -203,6 +222,7 @@
 		 
 		super.onStop();
 		cleaningHistory  = false;
+		awaitedPacket = null;
 		stepState = 101;
 		age = 0;
 	} 
@@ -271,7 +291,7 @@
 		 
 		 Log.d("BLeView_stepDC", "SetCommand_writeIDCommand()");
 	
-		 bleService.writeCommand(command);
+		 writeAwaitingReply(command);
 	}
 
 	private void sendIdReadCommand(){
@@ -279,21 +299,21 @@
 		 // handled in handleReceivedData.
 		 byte[] command = CommandPacketBuilder.createPollPacket5(); 
 		 Log.d("BLeView_stepDC", "SetCommand_writeIDReadCommand05" ); 
-		 bleService.writeCommand(command);
+		 writeAwaitingReply(command);
 	}
 
 	private void sendReadDataCommand(){  
 		Log.d("BLeView_stepDC", "SetCommand_WriteReadData00");
 		// Asks for the stored readings; a reply beginning with 'D' is treated as row data.
 		final byte[] data5 = CommandPacketBuilder.createTimePacket();
-		bleService.writeCommand(data5);
+		writeAwaitingReply(data5);
 	}
 	
 	private void sendStartCommand() {
 	 
 		// Opening command for the single other device name in sendCommandForDevice.
 		final byte[] data = ClockPacketBuilder.createTimeClearPacket();
-		bleService.writeCommand(data); 
+		writeAwaitingReply(data); 
 	}
 	
 	/**
@@ -306,7 +326,7 @@
 		// false.
 		cleaningHistory = true;    
 		byte[] command = CommandPacketBuilder.createPollPacket3(); 
-		bleService.writeCommand(command);
+		writeAwaitingReply(command);
 	}
 	
 	private void createLogDirectory() {
@@ -478,6 +498,8 @@
      */
     final void handleReceivedData(final String _data){
     	stepState = 1;
+    	// Any reply ends the wait for the command before it; a follow-up command arms its own.
+    	clearAwaitedReply();
     	StringBuilder receivedText = new StringBuilder(_data);
         String tranData = "";  
         dataReceiving = true; 
@@ -649,6 +671,8 @@
     } 
     
     final void sendDisconnectCommand() {  
+		// Once the disconnect frame goes out, no earlier command is waited for any more.
+		clearAwaitedReply();
 		final byte[] frame=CommandPacketBuilder.createPollPacket4();
 		bleService.writeCommand(frame);
 		Log.d("BLeView_stepDC", "SetCommand_disconnect");
@@ -686,6 +710,57 @@
         
       }
 
+	/**
+	 * Writes a command whose reply handleReceivedData waits for, and starts the reply timeout.
+	 */
+	private void writeAwaitingReply(byte[] packet) {
+		bleService.writeCommand(packet);
+		awaitedPacket = packet;
+		resendsLeft = MAX_REPLY_RESENDS;
+		restartReplyTimeout();
+	}
+
+	private void restartReplyTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (screenActive) {
+			timeoutHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS);
+		}
+	}
+
+	private void clearAwaitedReply() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		awaitedPacket = null;
+	}
+
+	/**
+	 * Resends the awaited packet while resends are left; after that it disconnects and shows the
+	 * timeout dialog.
+	 */
+	class ReplyTimeoutTask implements Runnable {
+
+		@Override
+		public void run() {
+			if (awaitedPacket == null || !screenActive) {
+				return;
+			}
+			if (bleService == null) {
+				awaitedPacket = null;
+				return;
+			}
+			if (resendsLeft > 0) {
+				resendsLeft--;
+				Log.d("BLeView_stepDC", "ReplyTimeout_resend, left " + resendsLeft);
+				bleService.writeCommand(awaitedPacket);
+				restartReplyTimeout();
+			} else {
+				Log.d("BLeView_stepDC", "ReplyTimeout_giveUp");
+				awaitedPacket = null;
+				disconnectService();
+				showConnectTimeoutDialog();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
